The cinematic codec checks every keyframe, profile and cue on its own, but never checks them against each other. A list can carry two entries with the same index, for example two profiles both in slot 3 or two keyframes both numbered 1. Such a list is written and read back without complaint, even though an index is meant to name a single slot. Both sides should refuse such a list with the same kind of IllegalArgumentException they already raise for malformed entries. Lists with distinct indexes, in any order, must behave exactly as they do today.

Each of the three write methods first bounds the list size with checkedCount, then writes the count, then loops over the entries. Inside the loop it calls the entry's validator and writes the fields. The read methods mirror this: they bound the decoded count, build each record from the buffer, validate it and append it. The validators only see one entry at a time. validateKeyframe requires an index from 1 to MAX_KEYFRAMES, validateProfile requires 0 to MAX_PROFILES minus one, and validateCue requires 0 to MAX_CUES minus one. Nothing compares one entry's index with another's.

So a keyframe list holding two entries with index 1 passes. Under the present lines, writeKeyframes writes a count of 2 and both entries, and readKeyframes returns both. The index exists to name a slot, so whatever consumes the decoded list probably places entries by index, and the later duplicate would silently replace the earlier one or the two would conflict. The codec is the one place both directions already pass through, and its stated job is to reject malformed cinematic data with an IllegalArgumentException. A repeated index is malformed data in that sense.

The check must not change the wire format, and it must not reject anything that is valid today apart from duplicates. The fields, their order and the count prefix all stay as they are. Only lists with a repeated index start failing.

I considered requiring strictly increasing indexes, because that needs only a running "last index" variable. It would also reject unordered lists with distinct indexes, which pass today and which callers may legitimately send, so it goes beyond the need. A HashSet would work, but every index is bounded by a constant the file already has. A boolean array sized to that bound is simpler and cannot grow with hostile input. The keyframe array has MAX_KEYFRAMES + 1 slots because keyframe indexes are one-based and reach MAX_KEYFRAMES. Slot 0 simply stays unused. The profile array has MAX_PROFILES slots and the cue array has MAX_CUES.

The check lives in one private helper, checkUniqueIndex, so the six loops share one rule and one message. It takes the seen array, the index and the same kind word already passed to checkedCount: "puntos", "perfiles" or "eventos". If the slot is already marked, it throws "Indice de " + kind + " de cinematica repetido: " + index. Otherwise it marks the slot. The message follows the Spanish wording and concatenation style of checkedCount.

Order inside each loop matters. The helper runs after the validator, never before it. The validator has already rejected null entries and out-of-range indexes by then, so an index of 0 on a keyframe or 12 on a profile still fails with the existing "invalido" message. It never reaches the array as an ArrayIndexOutOfBoundsException. That also keeps every message that callers get today exactly as it is.

On the write side, the duplicate check shares a property with validation. It happens mid-loop, so a duplicate at position i throws after the count and the first i entries are already in the buffer. The comment in writeKeyframes already describes this partial write for validation failures. I extend it to cover a repeated index, so it stays accurate. The count check still happens before anything is written, so the remark about oversized lists still holds. The seen array is created per call and never shared, so nothing carries over between packets.

On the read side, each method creates its own array after the bounded count, next to the ArrayList, and checks each decoded entry right after validating it. The same codec serves both the admin open packet and the director sync packet, so both packets gain the check in both directions without their own code changing. A sender still running older code could produce a duplicate that this reader now refuses. That is the intended outcome, and the bytes themselves are read exactly as before.

Two examples. Take a keyframe list with entries indexed 2 and then 2. Today both are written and read back as two keyframes. With the check, writeKeyframes writes the count 2 and the first entry, then throws "Indice de puntos de cinematica repetido: 2". Decoding such bytes from another sender fails the same way after the first entry. Now take profiles indexed 5 and then 0. Both slots are unmarked when they are reached, so the list round-trips unchanged, in the same order as today.

A test should encode and decode lists with distinct but unordered indexes for all three kinds and assert they round-trip unchanged. It should assert that a duplicate index in keyframes, profiles and cues throws IllegalArgumentException from the write method. It should also build a buffer by hand with a repeated index and assert the matching read method throws. For keyframes, the test should check that index MAX_KEYFRAMES is accepted once and refused the second time, and that an index of 0 still produces the existing "Punto de cinematica invalido." message rather than an array error.

@@ -34,13 +34,16 @@
 
     static void writeKeyframes(class_2540 buffer, List<PlayTimeNetwork.CinematicKeyframeEntry> list) {
         // The count is checked before anything is written, so an oversized list leaves the buffer
-        // untouched. An entry that fails validation later in the loop throws after the count and
-        // the earlier entries are already in the buffer.
+        // untouched. An entry that fails validation or repeats an earlier entry's index later in
+        // the loop throws after the count and the earlier entries are already in the buffer.
         int count = checkedCount(list.size(), MAX_KEYFRAMES, "puntos");
+        // Keyframe indexes are one-based, so slot 0 of seen stays unused.
+        boolean[] seen = new boolean[MAX_KEYFRAMES + 1];
         buffer.method_10804(count);
         for (int i = 0; i < count; i++) {
             PlayTimeNetwork.CinematicKeyframeEntry value = list.get(i);
             validateKeyframe(value);
+            checkUniqueIndex(seen, value.index(), "puntos");
             buffer.method_10804(value.index());
             buffer.method_52940(value.x());
             buffer.method_52940(value.y());
@@ -59,6 +62,7 @@
         // rather than reaching the list constructor.
         int count = checkedCount(buffer.method_10816(), MAX_KEYFRAMES, "puntos");
         List<PlayTimeNetwork.CinematicKeyframeEntry> values = new ArrayList<>(count);
+        boolean[] seen = new boolean[MAX_KEYFRAMES + 1];
         for (int i = 0; i < count; i++) {
             // Java evaluates constructor arguments left to right, so the reads run in the order
             // the write loop emitted the fields: index, x, y, z, yaw, pitch, durationSeconds, cut,
@@ -68,8 +72,9 @@
                 buffer.readFloat(), buffer.readFloat(), buffer.method_10816(), buffer.readBoolean(),
                 buffer.readFloat(), buffer.readFloat());
             // Decoded entries are checked again, so the receiver refuses any keyframe that the
-            // sender's validation would also have refused.
+            // sender's validation or index uniqueness check would also have refused.
             validateKeyframe(value);
+            checkUniqueIndex(seen, value.index(), "puntos");
             values.add(value);
         }
         return values;
@@ -77,10 +82,12 @@
 
     static void writeProfiles(class_2540 buffer, List<PlayTimeNetwork.CinematicProfileEntry> list) {
         int count = checkedCount(list.size(), MAX_PROFILES, "perfiles");
+        boolean[] seen = new boolean[MAX_PROFILES];
         buffer.method_10804(count);
         for (int i = 0; i < count; i++) {
             PlayTimeNetwork.CinematicProfileEntry value = list.get(i);
             validateProfile(value);
+            checkUniqueIndex(seen, value.index(), "perfiles");
             buffer.method_10804(value.index());
             // The limit of 32 matches the read call in readProfiles and the length check in
             // validateProfile.
@@ -94,11 +101,13 @@
     static List<PlayTimeNetwork.CinematicProfileEntry> readProfiles(class_2540 buffer) {
         int count = checkedCount(buffer.method_10816(), MAX_PROFILES, "perfiles");
         List<PlayTimeNetwork.CinematicProfileEntry> values = new ArrayList<>(count);
+        boolean[] seen = new boolean[MAX_PROFILES];
         for (int i = 0; i < count; i++) {
             PlayTimeNetwork.CinematicProfileEntry value = new PlayTimeNetwork.CinematicProfileEntry(
                 buffer.method_10816(), buffer.method_10800(32), buffer.method_10816(), buffer.readBoolean(),
                 buffer.readBoolean());
             validateProfile(value);
+            checkUniqueIndex(seen, value.index(), "perfiles");
             values.add(value);
         }
         return values;
@@ -106,10 +115,12 @@
 
     static void writeCues(class_2540 buffer, List<PlayTimeNetwork.CinematicCueEntry> list) {
         int count = checkedCount(list.size(), MAX_CUES, "eventos");
+        boolean[] seen = new boolean[MAX_CUES];
         buffer.method_10804(count);
         for (int i = 0; i < count; i++) {
             PlayTimeNetwork.CinematicCueEntry value = list.get(i);
             validateCue(value);
+            checkUniqueIndex(seen, value.index(), "eventos");
             buffer.method_10804(value.index());
             buffer.method_10804(value.track());
             buffer.method_10804(value.type());
@@ -123,11 +134,13 @@
     static List<PlayTimeNetwork.CinematicCueEntry> readCues(class_2540 buffer) {
         int count = checkedCount(buffer.method_10816(), MAX_CUES, "eventos");
         List<PlayTimeNetwork.CinematicCueEntry> values = new ArrayList<>(count);
+        boolean[] seen = new boolean[MAX_CUES];
         for (int i = 0; i < count; i++) {
             PlayTimeNetwork.CinematicCueEntry value = new PlayTimeNetwork.CinematicCueEntry(
                 buffer.method_10816(), buffer.method_10816(), buffer.method_10816(), buffer.method_10816(),
                 buffer.method_10800(MAX_NAME), buffer.method_10800(MAX_PAYLOAD), buffer.readFloat());
             validateCue(value);
+            checkUniqueIndex(seen, value.index(), "eventos");
             values.add(value);
         }
         return values;
@@ -142,6 +155,18 @@
             throw new IllegalArgumentException("Cantidad de " + kind + " de cinematica fuera de rango: " + count);
         }
         return count;
+    }
+
+    /**
+     * Marks index in seen and throws if an earlier entry of the same list already used it. Callers
+     * run the entry's validator first, so the index is known to fit inside seen. The kind argument
+     * only fills in the error message.
+     */
+    private static void checkUniqueIndex(boolean[] seen, int index, String kind) {
+        if (seen[index]) {
+            throw new IllegalArgumentException("Indice de " + kind + " de cinematica repetido: " + index);
+        }
+        seen[index] = true;
     }
 
     private static void validateKeyframe(PlayTimeNetwork.CinematicKeyframeEntry value) {
